saveSar stores whatever text is typed for the two SAR factors. An empty field, a zero, plain letters or a maximum smaller than the acceleration factor all end up in the indicator settings, where they make no sense for the indicator. Only a usable pair should be saved: both positive numbers, with the maximum at least as large as the acceleration factor. Otherwise saveSar must leave the stored settings untouched, colours included, and let the screen find out which factor is wrong or that the two conflict. Reloading or resetting clears that report. Usable input is stored exactly as typed.

saveSar receives both factors as String and its first two statements assign them straight to sarIndicator.accelerationFactor and sarIndicator.maxAccelerationFactor. Nothing looks at the text before that. An empty string is as acceptable as a number, and the two values are never compared. The view model is the last place that knows what the user typed before it becomes a setting, so the check belongs here. Otherwise, whatever computes the indicator probably has to cope with text that is not a number.

Two inputs show the gap. With "" and "0.2", the present code assigns the empty string as the acceleration factor. With "0.2" and "0.02", it assigns both, although the maximum is then ten times smaller than the factor it is meant to cap. Under the new code the first pair gives FactorError.ACCELERATION_FACTOR and the second gives FactorError.MAX_BELOW_ACCELERATION, and neither reaches an assignment. The pair "0.02" and "0.2" passes and is assigned as before.

The check has to come before the first assignment, not just before the settings object is stored. sarIndicator probably hands out the manager's own object, so writing a bad factor to it and skipping the store afterwards could still leave that factor in use. For the same reason I refuse the whole save instead of keeping the good half. Saving new colours while dropping a factor would leave the user guessing what was stored.

I report the outcome through a live data field, because that is how this class already talks to its screen. Returning a Boolean from saveSar would be shorter, but it could not say which field to mark, and it would change the signature that SARSettingActivity's view model offers today. I set the field with setValue, as loadSarValues does for the others, so a caller on the main thread can read the result as soon as saveSar returns. This also means that saveSar now has to run on the main thread, which is probably where a save button calls it already.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. The Double version accepts "NaN" and "Infinity", which are useless as factors, and NaN makes every ordering comparison false, so it would slip through a check for a smaller maximum. BigDecimal rejects both words and compares decimal text exactly. I trim the text only for parsing, so " 0.02" still counts as a number and is assigned as typed. A decimal comma such as "0,02" is refused, because it does not parse.

I deliberately set no upper limit. Nothing here says whether the factors are fractions or percentages, and a limit of 1 would break the second reading. Being positive and having a maximum no smaller than the acceleration factor hold for either scale. Equal factors are allowed, since a cap equal to the factor is still consistent. If both texts are bad, only the acceleration factor is reported, and the other shows up on the next attempt, which is enough for one message at a time.

The report must not outlive the input it describes. A successful save sets it to null, and so does loadSarValues, because the fields then show stored values again. resetSar reloads, so it needs nothing of its own. One consequence is that settings which already hold an unusable factor load without a report, but a save that changes only a colour is refused until the factor is corrected. I think that is right, since the alternative is to store the bad value again. The comment on the colours also needs a qualifier, because posted colours are no longer saved unconditionally.

SARSettingActivity still has to be checked: if it closes or shows a success message right after saveSar, it should look at the report first. Tests should pin down that each of the three refusals leaves the factors and colours unchanged, that equal factors and padded text are accepted, that "0" and "-1" are refused, and that a reload after a refusal clears the report.

@@ -1,8 +1,9 @@
 /*
  * Edits the SAR indicator's acceleration factors and colours, which are kept inside the manager's
  * indicator settings object. loadSarValues copies the stored values into four live data fields.
- * saveSar writes the typed factors, plus the colours currently held in the colour live data, back
- * and stores the settings object. resetSar stores defaults and reloads.
+ * saveSar first checks the typed factors. If they are unusable it stores nothing and reports why in
+ * factorErrorLiveData. Otherwise it writes them, plus the colours currently held in the colour live
+ * data, back and stores the settings object. resetSar stores defaults and reloads.
  */
 package app.indicator2
 
@@ -19,10 +20,26 @@
     val maxAccelerationFactorLiveData: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Colours have no setter here: whatever the UI posts to upColorLiveData and downColorLiveData
-     * before saveSar is what gets saved.
+     * before saveSar is what gets saved, unless saveSar refuses the factors.
      */
     val upColorLiveData: MutableLiveData<String> = MutableLiveData<String>()
     val downColorLiveData: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * Why the last saveSar stored nothing, or null if it did store or the values were reloaded.
+     */
+    val factorErrorLiveData: MutableLiveData<FactorError?> = MutableLiveData<FactorError?>()
+
+    enum class FactorError {
+        /** The acceleration factor is not a positive number. */
+        ACCELERATION_FACTOR,
+
+        /** The maximum acceleration factor is not a positive number. */
+        MAX_ACCELERATION_FACTOR,
+
+        /** Both are positive numbers, but the maximum is the smaller one. */
+        MAX_BELOW_ACCELERATION
+    }
 
 
     /**
@@ -40,6 +57,8 @@
         maxAccelerationFactorLiveData.setValue(sarIndicator.maxAccelerationFactor)
         upColorLiveData.setValue(sarIndicator.upColor)
         downColorLiveData.setValue(sarIndicator.downColor)
+        // The fields show stored values again, so an earlier refusal no longer applies.
+        factorErrorLiveData.setValue(null)
     }
 
     fun resetSar() {
@@ -49,7 +68,25 @@
 
     }
 
+    private fun parseFactor(text: String) =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun findFactorError(accelerationFactor: String, maxAccelerationFactor: String): FactorError? {
+        val acceleration = parseFactor(accelerationFactor)
+            ?: return FactorError.ACCELERATION_FACTOR
+        val maxAcceleration = parseFactor(maxAccelerationFactor)
+            ?: return FactorError.MAX_ACCELERATION_FACTOR
+        return if (maxAcceleration < acceleration) FactorError.MAX_BELOW_ACCELERATION else null
+    }
+
     fun saveSar(accelerationFactor: String, maxAccelerationFactor: String) {
+        // Checked before the first write, so a refused save leaves the settings untouched.
+        val factorError = findFactorError(accelerationFactor, maxAccelerationFactor)
+        factorErrorLiveData.setValue(factorError)
+        if (factorError != null) {
+            return
+        }
+
         sarIndicator.accelerationFactor = accelerationFactor
         sarIndicator.maxAccelerationFactor = maxAccelerationFactor
 
